Three steps in ShaktiKendraCallback open something and then wait for this same class to handle the answer: the vidhan sabha sheet, the shakti kendra sheet and the OTP sheet. Each is spelled out in full inside invoke, so the branch that decides whether to act is buried under the arguments it passes, and the rule for when a sheet shows its footer is written out twice. Make invoke short to read at these points, keep the steps that chain back to the class together, and state the footer rule once. Behaviour and the public case ids must stay exactly as they are.

The class is one callback that serves many events, and invoke is where a reader goes to learn what each event does. At three points that answer is hard to pick out. The two loaded branches and the Verify action each make a small decision and then carry a long call with named arguments, nested deep enough that the decision and the call blur together.

These three calls have something in common that is worth making plain. Each one builds a fresh ShaktiKendraCallback with a case id and the same activity, and passes it on as onSelected or onReload. So the result of the sheet comes back into invoke under another case. VIDHAN_SABHA_SEL, LOCATION_SEL and VERIFIED are the three follow-up cases, and today one has to look in three separate corners of a long when to find who starts them.

The second weakness is the footer rule. The vidhan sabha sheet passes vidhanSabhas.size > 10 and the shakti kendra sheet passes shaktiKendras.size > 10. The literal is the same and the comments say the rule is the same, but nothing holds the two together. Someone who changes the number in one branch gets two sheets that behave differently, and the compiler has no opinion about it.

My approach is to leave the decisions in invoke and move the three openings into private functions placed next to each other: showVidhanSabhaSheet, showShaktiKendraSheet and showOtpSheet. The branches then read as a cast, a check and a call. The Verify action becomes a single line that hands over the dto, which is all the OTP sheet needs besides the activity.

The creation of the next callback goes into a small function, followUp, which takes the next case id and returns a ShaktiKendraCallback on the same activity. I keep its return type as the class itself, not a bare function type. The present calls already hand over an instance of this class, so the sheet functions receive an argument of the same static type as before and overload or generic inference has no reason to change.

I consider replacing the chain with lambdas that call typed functions directly, which would avoid going back through an untyped argument. I decide against it here. The type that createSheet gives to its onSelected parameter is probably generic, but that would have to be checked for each list, and the selection case ids are public constants that must go on working anyway. Keeping the chain gives the readability without touching that contract.

I also consider a single function for both selection sheets, since they look so alike. They differ in title, items and selected item, and only the shakti kendra sheet passes a locationType. A shared function would have to supply some locationType for the vidhan sabha sheet as well, and what createSheet uses when it is omitted is something I would have to look up and then copy. Two plain functions avoid inventing a value where today there is none.

The footer number becomes a private file-level constant, SHEET_FOOTER_THRESHOLD, with the value 10, and both functions compare with the same strict greater-than. I put it outside the companion object because the companion is described as the kinds of events this callback handles. A sheet threshold is not an event kind, and mixing it in would blur that description and put it beside ids that other code may pass in.

Two inputs show that the result is the same. Take a true arriving under VIDHAN_SABHA_LOADED_ALIAS with 11 vidhan sabhas loaded. At present, loaded is true, the comparison 11 > 10 gives true, and the sheet is created with a footer and a callback for VIDHAN_SABHA_SEL. With the new code the same true leads to showVidhanSabhaSheet, the comparison with the constant is again 11 > 10, and the sheet gets the same title, items, selection, footer flag and follow-up case.

With exactly 10 entries, showFooter is false both before and after, for either sheet. A null or a false under either loaded case opens nothing in both versions, because the check against true stays in the branch and the cast to Boolean? is still what precedes it. An argument that is not a Boolean still fails at that cast, before any sheet is reached, so the failure stays where it is.

For the Verify action, take a dto whose id and phone are set. Today OtpSheet.show receives that id, that phone, the support fragment manager, KaryakartaListAction.Verify and a callback for VERIFIED. showOtpSheet passes the same five arguments in the same order. The action is written out as Verify in both versions, so no extra parameter is needed; the function exists only for verification, and its comment says so.

Callers are not affected. ShaktiKendraActivity builds these callbacks with a case id and itself and hands them to observers on the view model, and neither the constructor nor any case id changes. The new functions are private, so nothing outside can start to depend on them. The one object made per opening, the follow-up callback, is still made at the moment the sheet opens, not earlier.

The comments need some care, because several of them describe code that moves. The remark on the footer belongs with the constant, and the one on locationType and LOCATION_SEL belongs with the shakti kendra function. The note on the OTP callback goes with showOtpSheet. What stays in the vidhan sabha branch is only the remark that null and false are ignored. The description at the top of the file gains a sentence that points to the show functions, so a reader who follows the chain knows where it continues.

A test should pin the boundary and the chain. For each of the two selection sheets, 10 entries must give no footer and 11 must give one, and false and null must open nothing. A choice made in the vidhan sabha sheet must arrive as VIDHAN_SABHA_SEL and one made in the shakti kendra sheet as LOCATION_SEL, because a swapped id is the one slip that compiles cleanly and fails only at the cast. For Verify, a true passed to onReload must arrive under VERIFIED. These checks probably need the sheets to be faked, since they are reached through static-style calls.

@@ -5,7 +5,8 @@
  * ClassCastException. Selections chain through new instances: a true from vidhanSabhasLoadedAlias
  * opens a sheet whose choice runs VIDHAN_SABHA_SEL, which clears the location and list and fetches
  * shakti kendras. A true from shaktiKendrasLoadedAlias then opens a sheet whose choice runs
- * LOCATION_SEL and fetches units. A case id that matches no constant does nothing.
+ * LOCATION_SEL and fetches units. The steps that hand a result back to this class are the private
+ * show functions below invoke. A case id that matches no constant does nothing.
  */
 package com.pribenex.application.ui.modules.sk
 
@@ -27,6 +28,12 @@
 import com.pribenex.application.ui.modules.photo.PhotoPreview
 import com.pribenex.application.ui.modules.selector.SelectionSheet
 
+/**
+ * Entry count above which the vidhan sabha and shakti kendra sheets show their footer:
+ * 11 entries show it, 10 do not.
+ */
+private const val SHEET_FOOTER_THRESHOLD = 10
+
 class ShaktiKendraCallback(
     private val caseId: Int, private val activity: ShaktiKendraActivity
 ) : (Any?) -> Unit {
@@ -46,21 +53,9 @@
             }
 
             VIDHAN_SABHA_LOADED_ALIAS -> {
-                // Null and false are ignored; only true opens the sheet. The footer appears only
-                // above ten entries: 11 vidhan sabhas show it, 10 do not.
+                // Null and false are ignored; only true opens the sheet.
                 val loaded = p1 as Boolean?
-                if (loaded == true) {
-                    SelectionSheet.createSheet(
-                        context = activity,
-                        title = activity.getString(R.string.list_title_vidhan_sabha),
-                        items = activity.viewModel.vidhanSabhasList,
-                        selectedItem = activity.viewModel.selectedVidhanSabhaAlias.value,
-                        showFooter = activity.viewModel.vidhanSabhas.size > 10,
-                        onSelected = ShaktiKendraCallback(
-                            VIDHAN_SABHA_SEL, activity
-                        )
-                    )
-                }
+                if (loaded == true) showVidhanSabhaSheet()
             }
 
             LOCATION_SEL -> {
@@ -73,23 +68,7 @@
 
             SHAKTI_KENDRA_LOADED_ALIAS -> {
                 val loaded = p1 as Boolean?
-                if (loaded == true) {
-                    // Unlike the vidhan sabha sheet, this one passes LocationType.ShaktiKendra and
-                    // uses LOCATION_SEL as the handler, so the choice is stored in
-                    // selectedLocation and units are fetched; the footer follows the same
-                    // above-ten rule.
-                    SelectionSheet.createSheet(
-                        context = activity,
-                        title = activity.getString(R.string.list_title_shakti_kendra),
-                        items = activity.viewModel.shaktiKendrasList,
-                        selectedItem = activity.viewModel.selectedLocationAlias.value,
-                        showFooter = activity.viewModel.shaktiKendras.size > 10,
-                        locationType = LocationType.ShaktiKendra,
-                        onSelected = ShaktiKendraCallback(
-                            LOCATION_SEL, activity
-                        )
-                    )
-                }
+                if (loaded == true) showShaktiKendraSheet()
             }
 
             ERROR_VISIBLE_DATA -> {
@@ -135,19 +114,7 @@
                             activity.openWhatsApp(dto.whatsAppOrPhone())
                         }
 
-                        KaryakartaListAction.Verify -> {
-                            // The OTP sheet gets a VERIFIED callback as onReload, so a true from
-                            // it refreshes the view model.
-                            OtpSheet.show(
-                                karyakartaId = dto.id,
-                                phoneNumber = dto.phone,
-                                manager = activity.supportFragmentManager,
-                                action = KaryakartaListAction.Verify,
-                                onReload = ShaktiKendraCallback(
-                                    VERIFIED, activity
-                                )
-                            )
-                        }
+                        KaryakartaListAction.Verify -> showOtpSheet(dto)
 
                         KaryakartaListAction.Edit -> activity.openKaryakartaScreen(dto, action)
 
@@ -206,6 +173,54 @@
         }
     }
 
+    /**
+     * Opens the vidhan sabha sheet; the choice comes back to invoke as VIDHAN_SABHA_SEL.
+     */
+    private fun showVidhanSabhaSheet() {
+        SelectionSheet.createSheet(
+            context = activity,
+            title = activity.getString(R.string.list_title_vidhan_sabha),
+            items = activity.viewModel.vidhanSabhasList,
+            selectedItem = activity.viewModel.selectedVidhanSabhaAlias.value,
+            showFooter = activity.viewModel.vidhanSabhas.size > SHEET_FOOTER_THRESHOLD,
+            onSelected = followUp(VIDHAN_SABHA_SEL)
+        )
+    }
+
+    /**
+     * Opens the shakti kendra sheet. Unlike the vidhan sabha sheet, this one passes a
+     * locationType, and the choice comes back to invoke as LOCATION_SEL.
+     */
+    private fun showShaktiKendraSheet() {
+        SelectionSheet.createSheet(
+            context = activity,
+            title = activity.getString(R.string.list_title_shakti_kendra),
+            items = activity.viewModel.shaktiKendrasList,
+            selectedItem = activity.viewModel.selectedLocationAlias.value,
+            showFooter = activity.viewModel.shaktiKendras.size > SHEET_FOOTER_THRESHOLD,
+            locationType = LocationType.ShaktiKendra,
+            onSelected = followUp(LOCATION_SEL)
+        )
+    }
+
+    /**
+     * Opens the OTP sheet to verify dto; its onReload comes back to invoke as VERIFIED, so a true
+     * from it refreshes the view model.
+     */
+    private fun showOtpSheet(dto: KaryakartaDTO) {
+        OtpSheet.show(
+            karyakartaId = dto.id,
+            phoneNumber = dto.phone,
+            manager = activity.supportFragmentManager,
+            action = KaryakartaListAction.Verify,
+            onReload = followUp(VERIFIED)
+        )
+    }
+
+    // The callback that handles the next step of a chain, on the same activity
+    private fun followUp(nextCaseId: Int): ShaktiKendraCallback =
+        ShaktiKendraCallback(nextCaseId, activity)
+
     // Kinds of events this callback handles
     companion object {
         /**
